When a caller hands the file a bad buffer, such as a missing key or data array, the block, key-value, record and fill operations throw and never give back the file's access mutex. The file stays open, but every later operation on it is shut out. A missing data array can also leave a key or a record header written with nothing behind it. The caller should still get the same exception, but the file must stay usable afterwards, and a missing array must not leave a partly written entry or record. Successful calls should behave as they do today.

Six operations here move data through arrays that the caller supplies: readAt, writeAt, readEntry, writeEntry, writeRecord and writeFill. Each has the same shape. It calls ensureOpen, seeks, transfers, and then calls release as a plain statement at or near the end. That is correct only if everything between the first call and the last completes normally.

It does not always complete normally. Four of these methods read key.length, value.length or data.length after ensureOpen has returned, and a null array makes that expression throw a NullPointerException. Nothing catches it on the way out, so control leaves the method without reaching release. readAt and writeAt pass the offset and count straight on, and an impossible range there probably produces an unchecked exception as well, with the same result.

The damage is out of proportion to the mistake. One bad argument in one call leaves the mutex taken with no owner left to return it, and the next operation on the same object waits for something that never comes. The class is constructed with a timeout, and that value probably decides whether the next caller hangs or gets an error about waiting. Either way the message it sees says nothing about the earlier call that caused it.

I/O failures are a different case. Those arrive as SQLException, and the conversion probably closes the file and drops the mutex along the way, so nobody is left waiting on it. It is the unchecked exceptions that fall between the two: they neither close the file nor reach release. That is why I treat this as a hole in error handling rather than a general locking redesign.

The direct remedy is to put the body of each operation in a try block and call release in its finally clause. Then it no longer matters which statement throws or what it throws. The exception itself travels on untouched, so a caller that passes null still sees the NullPointerException it sees today, and I add no new exception type or message for it.

ensureOpen has to stay outside the try. If it throws, the mutex is not held by this call, and a release in that situation could hand back a permit that belongs to another thread's operation. Two operations could then run side by side and move the file position under each other. Keeping the acquisition immediately before the try gives the pairing I want: release runs exactly when ensureOpen has succeeded.

I also consider checking every argument up front and rejecting bad ones before the mutex is taken. It handles null, but ranges would need their own arithmetic in readAt and writeAt, and anything unforeseen thrown lower down would still strand the mutex. It would also change which error a caller gets when the file is closed and the array is null at once. The finally clause covers all of these without having to enumerate them.

Freeing the mutex does expose a second problem in two of the methods that write several pieces. Take writeRecord(128, 7, 2, null). Today it seeks to 128, writes the int 7, writes the int 2, and only then evaluates data.length and throws. The header is in the file with no data after it, and release is never reached. If I only added the finally clause, other threads would be free to go on and read that half record.

So in writeRecord I take the data length into a local as the first statement inside the try, before the seek. With the same call, the NullPointerException now comes before the file position moves and before either int is written, and the mutex goes back. The local is called dataLen because the method already has a length parameter, which is the value stored in the header and need not equal the array's size.

writeEntry has the same weakness on a smaller scale. With a four-byte key and a null data array it currently writes the four key bytes and then throws on data.length. Reading both lengths first means that neither array is touched unless both exist. An array's length cannot change once it is created, so for valid arguments the two writes receive the same offsets and counts as before, in the same order.

writeFill does not need that step. Its first transfer is the data array, so a null there fails before any byte goes out, and the fill byte is never reached. readEntry writes nothing to the file either. With a null value array it fills the key array and then throws on value.length, and I leave that as it is. Both methods only need the mutex returned, and the unchecked byte counts in readEntry remain a separate question.

There are limits to what this promises. An I/O error halfway through a record can still leave a partial write, since the header and data remain separate transfers. I only remove the partial write that comes from a missing array, which is knowable before anything starts. One thing to confirm is that release is harmless after a failure that has already closed the file, because the finally clause will now call it on that path too; it probably does nothing once the mutex has been dropped.

In readAt the local readBytes existed only to carry the count past release. With the finally clause doing that work, the method can return the result of read directly. The value is determined before release runs, so the caller receives the same count, and the read still happens with the mutex held. None of the six signatures changes, so code that constructs and uses this class compiles as it does now.

Tests should pin the behaviour from the outside. For readEntry, writeEntry, writeRecord and writeFill, pass a null array, expect the NullPointerException, then do an ordinary readAt on the same object, with a short timeout so that a regression fails instead of hanging. For writeEntry and writeRecord, also compare the file's bytes before and after the rejected call. A last case should pass null to a closed file and expect the SQLException from ensureOpen, which confirms that the order of the checks holds.

@@ -391,10 +391,17 @@
   public int readAt(long pos,byte[] data,int offset,int nom) throws SQLException
   {
     ensureOpen();
-    seek(pos);
-    int readBytes=read(data,offset,nom);
-    release();
-    return readBytes;
+    try
+    {
+      // A buffer or range that the read rejects raises an unchecked exception, which does not
+      // close the file, so the gate has to be given back here.
+      seek(pos);
+      return read(data,offset,nom);
+    }
+    finally
+    {
+      release();
+    }
   }
 
   /**
@@ -408,9 +415,16 @@
   public void writeAt(long pos,byte[] data,int offset,int nom) throws SQLException
   {
     ensureOpen();
-    seek(pos);
-    write(data,offset,nom);
-    release();
+    try
+    {
+      // As in readAt, the gate is given back even when the buffer or the range is rejected.
+      seek(pos);
+      write(data,offset,nom);
+    }
+    finally
+    {
+      release();
+    }
   }
 
   /**
@@ -457,11 +471,19 @@
   public void readEntry(long position,byte[] key,byte[] value) throws SQLException
   {
     ensureOpen();
-    seek(position);
-    // The key and the value are read back to back. The byte counts returned are not checked.
-    read(key,0,key.length);
-    read(value,0,value.length);
-    release();
+    try
+    {
+      // A missing key or value array raises an unchecked exception. The gate is given back all
+      // the same, so the file stays usable.
+      seek(position);
+      // The key and the value are read back to back. The byte counts returned are not checked.
+      read(key,0,key.length);
+      read(value,0,value.length);
+    }
+    finally
+    {
+      release();
+    }
   }
 
   /**
@@ -474,10 +496,20 @@
   public void writeEntry(long position,byte[] key,byte[] data) throws SQLException
   {
     ensureOpen();
-    seek(position);
-    write(key,0,key.length);
-    write(data,0,data.length);
-    release();
+    try
+    {
+      // Both lengths are taken before anything is written, so a missing array cannot leave a key
+      // in the file without its value.
+      int keyLen=key.length;
+      int dataLen=data.length;
+      seek(position);
+      write(key,0,keyLen);
+      write(data,0,dataLen);
+    }
+    finally
+    {
+      release();
+    }
   }
 
   /**
@@ -506,12 +538,21 @@
     throws SQLException
   {
     ensureOpen();
-    seek(position);
-    // The layout is an int key, an int length, then the data bytes.
-    writeInt(key);
-    writeInt(length);
-    write(data,0,data.length);
-    release();
+    try
+    {
+      // The array length is taken before anything is written, so a missing array cannot leave a
+      // key and a length in the file without the data.
+      int dataLen=data.length;
+      seek(position);
+      // The layout is an int key, an int length, then the data bytes.
+      writeInt(key);
+      writeInt(length);
+      write(data,0,dataLen);
+    }
+    finally
+    {
+      release();
+    }
   }
 
   /**
@@ -524,11 +565,19 @@
   public void writeFill(long position,byte[] data,byte fill) throws SQLException
   {
     ensureOpen();
-    seek(position);
-    write(data,0,data.length);
-    // Exactly one fill byte follows the data.
-    writeByte(fill);
-    release();
+    try
+    {
+      // The data goes first, so a missing array fails before any byte is written. The gate is
+      // given back in that case too.
+      seek(position);
+      write(data,0,data.length);
+      // Exactly one fill byte follows the data.
+      writeByte(fill);
+    }
+    finally
+    {
+      release();
+    }
   }
 
   /**
